Tab completion for the difficulty command suggests nothing for its first argument, even though the command accepts four named difficulties. It should offer those same names, so operators need not remember or fully type them. Which arguments the command accepts must stay unchanged.

For a single argument, tabComplete hands getMatchingOptions an empty array, so there is nothing to match against whatever the operator has typed. parseDifficulty meanwhile recognises a name for each of PEACEFUL, EASY, NORMAL and HARD, read from entries 6, 10, 9 and 8 of the messages table. The command knows its valid names but never passes them on to completion.

The suggestions have to be words that parseDifficulty accepts, so I take them from the same table entries and do not write a second set of literals in tabComplete. Repeating the bare indices would work, but they do not follow the order of the difficulties, and a swapped or wrong number in one of the two methods would be easy to miss. I therefore give the four positions names, and both methods use them. The constants are plain ints, so they do not depend on when the table is filled.

With args holding one empty string, getMatchingOptions gets zero candidates today; afterwards it gets four, in the order peaceful, easy, normal, hard. Narrowing them to what has been typed is left to getMatchingOptions, which probably filters by prefix as its name suggests; that still has to be checked. With two arguments, the result is null before and after. On the parsing side, "3" still falls through to parseIntRange with bounds 0 and 3, and each name comparison reads the same entry as before. I leave the numeric ids out of the suggestions, since completing a single digit saves no typing.

A test should pin down that a one-element args array with an empty string yields all four names, and that feeding each suggestion back through parseDifficulty gives the matching Difficulty. That round trip guards against the two methods drifting apart. It should also check that two arguments still give null. The command is registered through its no-argument constructor, which is unaffected.

@@ -5,6 +5,10 @@
 public class DifficultyCommand extends CommandHelper {
     private static final String[] messages;
     private static final String cachedString;
+    private static final int PEACEFUL_NAME = 6;
+    private static final int EASY_NAME = 10;
+    private static final int NORMAL_NAME = 9;
+    private static final int HARD_NAME = 8;
     
     @Override
     public String getName() {
@@ -37,16 +41,16 @@
     }
     
     protected Difficulty parseDifficulty(final Plugin sender, final String name) {
-        if (name.equalsIgnoreCase(DifficultyCommand.messages[6]) || name.equalsIgnoreCase("")) {
+        if (name.equalsIgnoreCase(DifficultyCommand.messages[PEACEFUL_NAME]) || name.equalsIgnoreCase("")) {
             return Difficulty.PEACEFUL;
         }
-        if (name.equalsIgnoreCase(DifficultyCommand.messages[10]) || name.equalsIgnoreCase("")) {
+        if (name.equalsIgnoreCase(DifficultyCommand.messages[EASY_NAME]) || name.equalsIgnoreCase("")) {
             return Difficulty.EASY;
         }
-        if (name.equalsIgnoreCase(DifficultyCommand.messages[9]) || name.equalsIgnoreCase("")) {
+        if (name.equalsIgnoreCase(DifficultyCommand.messages[NORMAL_NAME]) || name.equalsIgnoreCase("")) {
             return Difficulty.NORMAL;
         }
-        if (name.equalsIgnoreCase(DifficultyCommand.messages[8]) || name.equalsIgnoreCase("")) {
+        if (name.equalsIgnoreCase(DifficultyCommand.messages[HARD_NAME]) || name.equalsIgnoreCase("")) {
             return Difficulty.HARD;
         }
         return Difficulty.fromId(parseIntRange(sender, name, 0, 3));
@@ -54,7 +58,12 @@
     
     @Override
     public List tabComplete(final Plugin sender, final String[] args) {
-        return (args.length == 1) ? this.getMatchingOptions(args, new String[] {}) : null;
+        return (args.length == 1) ? this.getMatchingOptions(args, new String[] {
+            DifficultyCommand.messages[PEACEFUL_NAME],
+            DifficultyCommand.messages[EASY_NAME],
+            DifficultyCommand.messages[NORMAL_NAME],
+            DifficultyCommand.messages[HARD_NAME]
+        }) : null;
     }
     
     private static char[] unmask(final String text) {
